When the activity is recreated while the voice-operation caution dialog is open, for example by rotating the device, the dialog closes itself and the caller never hears an answer. The user has to switch voice operation on again, and any tick in the checkbox is lost. The caution should stay open across recreation, keep the checkbox as the user left it, and give its answer to the recreated screen that asked for it. Where that screen cannot be found again, closing silently as today is fine. First-time display and the stored preferences must not change.

Today the dialog only works as long as the instance built by showDialog is alive. The callback arrives through a private constructor and sits in a final field. When the system recreates the activity it uses the public no-argument constructor, which passes null, and onCreate then calls dismiss. The comment there is honest about it: the restored copy has no caller to answer, so it closes.

For the user this is an abrupt ending. Take someone who ticks the checkbox and then rotates the device before pressing the positive button. Under the present lines the new instance has a null mVoiceOperationDialogCallback, the dialog goes away, neither true nor false is reported, and the tick disappears with the old view. Under the new lines the new instance finds the recreated caller, the dialog comes back with the box ticked, and pressing the positive button stores true under VoiceOperationHideCautionDialog just as it would without the rotation.

The root of it is that a callback object cannot be written into a Bundle, but a fragment can be referred to from one. I know that VoiceOperationConfigFragment calls showDialog with itself as the callback, so the one thing worth remembering is which fragment asked. FragmentManager has putFragment and getFragment for exactly this: the first writes a reference into the state, the second resolves it to the recreated instance. That makes the link precise, and it also holds after process death, because nothing in memory has to survive.

I consider two simpler routes and drop both. Retaining the dialog instance across the configuration change keeps the field filled, but with the old, destroyed caller, so the answer goes to a dead screen and the old activity probably leaks with it. Searching the manager for any fragment that implements the callback type avoids saving a reference, but it guesses when more than one implements it. An explicit reference needs hardly more code and has neither fault.

putFragment throws an IllegalStateException when the fragment does not belong to that manager, so saving needs a condition. The dialog is shown through activity.getSupportFragmentManager(), and I ask that same manager whether its getFragments() list contains the callback. A callback that is not a fragment, or one nested in a child manager, is simply not in the list, and nothing is written for it. The check also makes the cast to Fragment safe, since everything in that list is one. If VoiceOperationConfigFragment turns out to live in a child manager, the dialog falls back to closing; I expect it is added directly to the activity, but that has to be checked.

On the way back, onCreate looks for the caller only if the callback is null and there is saved state. getFragment returns null when the key is absent, and the instanceof test turns that into a null callback, so the existing dismiss still runs for callers that cannot be found. The caller and the dialog are saved by the same manager in the same pass, and the manager recreates its fragments before it moves them through onCreate, so the order in which the two were added should not matter. The answer itself is only given when the user acts, well after that.

The field has to lose its final modifier, because it can now be filled in onCreate. I keep it public under the same name, so any code that reads it still compiles. The comments on the field and on the no-argument constructor both need to tell the new story, as does the description at the top of the class, which says nothing yet about recreation.

The checkbox needs its own handling. The dialog saves its view hierarchy, but a view takes part in that only if it has an id, and I do not want to rely on what the layout declares. So the checkbox moves from a local variable to a field, onSaveInstanceState writes its checked state, and onCreateDialog applies it when there is saved state. The default passed to getBoolean is the checkbox's own current value, so a missing entry leaves whatever the layout sets. On first display the bundle is null and the box is left alone.

The field can still be null if the state is saved before the dialog has been built, so the write is guarded. In that narrow case a tick restored from an earlier save is not carried on a second time. I accept that, because the caller reference is still saved, and the worst outcome is an unticked box in a dialog that still works.

Nothing about the stored preferences moves. The positive button saves the same flag under the same key, now read from the field, and the two new state keys live only in the instance state. The agreement dialog is handed the same callback, which after a recreation is the new caller. Whether that second dialog survives a rotation of its own is a separate matter, and it probably closes in the same way today.

A test should open the dialog from a fragment added to the activity, tick the box, recreate the activity, and then assert that the dialog is showing, the box is ticked, and that declining delivers exactly one false to the new fragment instance and none to the old one. A second case should pass a plain object as the callback, recreate, and assert that saving does not throw and that the dialog is gone. A third should check that a first display leaves the checkbox at the layout's default.

@@ -4,6 +4,9 @@
  * Otherwise it opens that dialog with the same callback, which then gives the final answer. In
  * both cases the checkbox state is stored as VoiceOperationHideCautionDialog. Declining reports
  * false and clears that flag, and cancelling reports false.
+ * When the system recreates the activity, the dialog stays open with its checkbox state and answers
+ * the recreated caller, provided the caller is a fragment added directly to that activity. For any
+ * other caller the restored dialog closes without an answer.
  */
 package jp.co.weltalin.android.apps.navi.voiceoperation;
 
@@ -17,22 +20,34 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class VoiceOperationCautionDialogFragment extends DialogFragment {
     
     public static final String FRAGMENT_TAG = "voice_operation_caution_dialog_fragment";
 
+    // Keys of the instance state only; they are never written to the preferences.
+    private static final String STATE_CALLER = "voice_operation_caution_caller";
+    private static final String STATE_CHECKED = "voice_operation_caution_checked";
+
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Null until onCreateDialog has run.
+     */
+    private CheckBox mCheckBox;
     
     /**
-     * Passed on unchanged to the agreement dialog, so both dialogs answer the same caller.
+     * Passed on unchanged to the agreement dialog, so both dialogs answer the same caller. Set
+     * once, by the constructor or, in a restored copy, by onCreate.
      */
-    public final VoiceOperationDialogCallback mVoiceOperationDialogCallback;
+    public VoiceOperationDialogCallback mVoiceOperationDialogCallback;
 
     /**
-     * Needed for recreation by the system; the null callback makes onCreate dismiss the restored
-     * copy.
+     * Needed for recreation by the system; the null callback makes onCreate look up the caller
+     * in the saved state.
      */
     public VoiceOperationCautionDialogFragment() {
         this(null);
@@ -45,11 +60,39 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system, it has no caller to answer: it closes, and the switch shows
+        if (mVoiceOperationDialogCallback == null && savedInstanceState != null) {
+            mVoiceOperationDialogCallback = findCaller(savedInstanceState);
+        }
+        // Restored by the system without a caller to answer: it closes, and the switch shows
         // the stored mode.
         if (mVoiceOperationDialogCallback == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // putFragment accepts only fragments of this very manager; any other caller cannot be
+        // found again and is left out.
+        if (fragmentManager.getFragments().contains(mVoiceOperationDialogCallback)) {
+            fragmentManager.putFragment(outState, STATE_CALLER, (Fragment) mVoiceOperationDialogCallback);
+        }
+        if (mCheckBox != null) {
+            outState.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Returns the recreated fragment that opened this dialog, or null if none was saved.
+     */
+    private VoiceOperationDialogCallback findCaller(final Bundle savedInstanceState) {
+        final Fragment caller = getActivity().getSupportFragmentManager().getFragment(savedInstanceState, STATE_CALLER);
+        if (caller instanceof VoiceOperationDialogCallback) {
+            return (VoiceOperationDialogCallback) caller;
+        }
+        return null;
     }
 
     public static void showDialog(final FragmentActivity activity, final VoiceOperationDialogCallback voiceOperationDialogCallback) {
@@ -61,12 +104,16 @@
         // Captured by the positive button's lambda to open the agreement dialog from the same
         // activity.
         final FragmentActivity activity = getActivity();
-        final CheckBox checkBox = (CheckBox) View.inflate(activity, 2131493269, null);
+        mCheckBox = (CheckBox) View.inflate(activity, 2131493269, null);
+        // On first display the layout's own state stands.
+        if (savedInstanceState != null) {
+            mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, mCheckBox.isChecked()));
+        }
         mSharedPreferences = activity.getSharedPreferences("VoiceOperation", Context.MODE_PRIVATE);
         return new AlertDialog.Builder(activity)
             .setTitle(2131756339)
             .setMessage(2131756337)
-            .setView(checkBox)
+            .setView(mCheckBox)
             .setPositiveButton(2131756338, (dialog, which) -> {
                 // With the agreement flag stored true, accepting here completes the flow with
                 // true; with it false or unset, the agreement dialog opens and this one closes
@@ -79,7 +126,7 @@
                 }
                 // Saved on both branches, even if the agreement dialog is later declined, so the
                 // caution step can still be skipped next time.
-                mSharedPreferences.edit().putBoolean("VoiceOperationHideCautionDialog", checkBox.isChecked()).apply();
+                mSharedPreferences.edit().putBoolean("VoiceOperationHideCautionDialog", mCheckBox.isChecked()).apply();
             })
             .setNegativeButton(2131756351, (dialog, which) -> {
                 mVoiceOperationDialogCallback.onClick(false);
